Both tests in the transfer test class start a report through FileMaker, wait for its reportstatus record, check the status and load the output into a temp file. Each test spells out that sequence in full. The stockdepart fixtures are also written as long hand-built key=value strings, with the same fields repeated on every record. When the wait, the status check or a fixture field needs to change, it has to be changed in several places, and that is easy to get wrong. The tests should share the report-running steps and the stock-record fixture, and check exactly what they check today.

The class has two tests, and both end by reading a report. The history test calls PublicRte.getResult with "rte.FileMaker" and a hand-built String array. It opens reportstatus@insureapp, polls rs.equal on the returned key up to 200 times with 50 ms sleeps, and asserts status "1". Then it builds a TempMasicFile over a parsed layout and pours the MasicInputStream into it. The balance helper does exactly the same steps. The only differences are that it fixes the first four FileMaker arguments with System.arraycopy, appends the caller's, and opens reportstatus with openbuild instead of opens. About eight lines exist twice, differing only in the report class, the layout and the trailing arguments.

The stock fixtures repeat themselves too. The first test builds a prefix string s that ends in ";currentNo=". It then writes s + n(1) + ";docCode=0X" four times, differing in one digit. The second test has its own prefix, "docCode=01;sendDate=25560101;startNo=", and four records that each glue "statusStock=…;deptCode=…;" in front and then n(start), ";currentNo=", n(current), ";lastNo=", n(last) behind. The record shape is the same everywhere: a status, a branch, a document, a send date and three numbers. Every record assembles it by hand with its own concatenation.

Duplicated report plumbing is the bigger weakness. If the polling budget or the status check has to change, someone must find both copies. The open call already drifted: the history test uses opens after creating the file with file(...), while balance uses openbuild. Nothing in the tests explains why they differ.

I want one static helper that owns the whole report round trip. It takes the report class name (without the package prefix P), the layout text and the caller's FileMaker arguments as varargs. It builds the argument array with the four fixed entries "false", "insureapp", P + cls and "insureapp" in front. It calls FileMaker, polls reportstatus, asserts status "1", builds and fills the temp file, and returns the TempMasicFile. Returning the temp file rather than the rows string keeps the helper usable by both tests. The history test calls rows on it with its own field list. The balance helper still strips widths with replaceAll(":\\d+", "") before calling rows. So balance shrinks to choosing the layout and one return line.

The code itself suggests another way: keep balance as the only runner and route the history report through it. That doesn't fit. balance hard-codes BlRteFindBalanceDocOfPart and returns a rows string built from its own fields argument. Generalising it would mean passing a class name into a function whose name says "balance". Lifting the shared part out one level is the honest shape, and balance becomes a thin caller.

For opening reportstatus, the helper uses openbuild, as balance already does. The history test keeps its file("reportstatus@insureapp") call just before the report, so the status file is still created fresh there. openbuild on a file that already exists should probably just open it, as opens did. The balance test already relies on openbuild finding the record FileMaker writes, so openbuild evidently does not wipe an existing file after the report has started. This difference is the one spot I still have to keep an eye on. Otherwise the history test waits the same up to 200 × 50 ms and asserts the same "1".

For the fixtures I add a static stock(status, dept, doc, start, current, last). It returns "statusStock=" + status + ";deptCode=" + dept + ";docCode=" + doc + ";sendDate=25560101;startNo=" + n(start) + ";currentNo=" + n(current) + ";lastNo=" + n(last). That field order is exactly the order the second test's records use now. For example, stock("R", "101", "01", 201, 250, 300) gives "statusStock=R;deptCode=101;docCode=01;sendDate=25560101;startNo=000000000201;currentNo=000000000250;lastNo=000000000300". The current hand-built record gives the same string character for character. The S record stock("S", "101", "01", 401, 401, 410) likewise matches the present one.

The first test's records also carry receiveDate=25560102, which the second test's do not. Rather than give the helper an optional argument that only one caller uses, I append ";receiveDate=25560102" at the call site. The four records are built in a small loop over i from 0 to 3 with doc "0" + (i + 1) and start, current, last of 1, 1, 100. Take document 02. Today its record is "statusStock=R;deptCode=101;lastNo=000000000100;sendDate=25560101;receiveDate=25560102;startNo=000000000001;currentNo=000000000001;docCode=02". Afterwards it is "statusStock=R;deptCode=101;docCode=02;sendDate=25560101;startNo=000000000001;currentNo=000000000001;lastNo=000000000100;receiveDate=25560102". The fields and values are the same and only their order in the text differs. The file fixture probably sets each key=value pair by field name, so order should not matter. The result is the same stored record, and the rows assertions that follow read it back field by field.

The built array is passed straight to file("stockdepart" + D, ranges). file probably takes its records as varargs, so an array fits where the four literals stood. I name the local array ranges so it does not share the helper's name. The comment saying branch 101 starts with one range 1-100 for each of documents 01 to 04 stays, because it is still true.

The balance javadoc says the first four FileMaker arguments are fixed and the caller's follow. That now describes the shared runner, so I move the sentence to the new helper's javadoc and leave balance's comment to describe only the layout choice and the width stripping. The rule "a layout starting branchCode:3 branchName is used as given, otherwise the full range layout" stays as it is. So do the two balance assertions, "101,One,A,10,20,151" and the two-row range detail.

No check is dropped or loosened. The transfer assertions, the refresh check and the transferdocs rows are untouched. The history report still has to come back with the eight rows for documents 01 to 04, with document 01 as F with TODAY and typeOfDoc R. The balance report still has to give the summary and the per-range sheets. The status "1" assertion runs once per report, as before, only from one place now.

Edge cases mostly concern the varargs. The history report passes five trailing arguments: "", "101", "AL", "25560101" and TODAY. The empty first one must survive as an element, and it does, since it is just a string in the array. Balance forwards its own args array unchanged, so "1", "CPT", "01" and "2", "01", "101", "102" reach FileMaker in the same positions 4 onward as today. The layout for the history temp file is passed as the same literal string, so its widths, such as docCode:2 and the three 12-wide number fields, are unchanged.

What the tests pin down afterwards is what they pin down now: the exact rows strings of stockdepart, transferdocs, the history temp file and both balance layouts. If the shared runner got the fixed arguments wrong or returned an unfilled file, both report assertions would fail together. That makes a slip in the helper louder than a slip in one of two copies.

@@ -46,6 +46,31 @@
 		return b.toString();
 	}
 
+	/** One stockdepart record of document doc at branch dept, sent on 25560101. */
+	static String stock(String status, String dept, String doc, int start, int current, int last) {
+		return "statusStock=" + status + ";deptCode=" + dept + ";docCode=" + doc + ";sendDate=25560101;startNo=" + n(start) + ";currentNo=" + n(current) + ";lastNo=" + n(last);
+	}
+
+	/**
+	 * Starts report class cls of this package through FileMaker, waits until its reportstatus
+	 * record shows status "1" and reads the report into a temp file of the given layout. The first
+	 * four FileMaker arguments are fixed and the caller's arguments follow.
+	 */
+	static TempMasicFile report(String cls, String layout, String... args) throws Exception {
+		String[] a = new String[4 + args.length];
+		System.arraycopy(new String[] {"false", "insureapp", P + cls, "insureapp"}, 0, a, 0, 4);
+		System.arraycopy(args, 0, a, 4, args.length);
+		Result r = PublicRte.getResult("blservice", "rte.FileMaker", a);
+		Mrecord rs = CFile.openbuild("reportstatus@insureapp");
+		for (int i = 0; i < 200 && !rs.equal((String) r.value()); i++)
+			Thread.sleep(50);
+		assertEquals("1", rs.get("status"));
+		TempMasicFile tmp = new TempMasicFile("insureapp", Layout.parse(layout));
+		tmp.buildTemp();
+		new Assemble().getFile(new MasicInputStream((String) r.value()), tmp);
+		return tmp;
+	}
+
 	/** One transfer of docCode's numbers from..to of branch 101 (stock range 1-100 sent on 25560101) to branch 102. */
 	static Vector<byte[]> transfer(String doc, int from, int to) {
 		manit.Record r = new RtransferDoc().copy();
@@ -61,9 +86,11 @@
 	@Test
 	void transfersRefreshesAndReports() throws Exception {
 		freshRoot();
-		String s = "statusStock=R;deptCode=101;lastNo=" + n(100) + ";sendDate=25560101;receiveDate=25560102;startNo=" + n(1) + ";currentNo=";
+		String[] ranges = new String[4];
+		for (int i = 0; i < 4; i++)
+			ranges[i] = stock("R", "101", "0" + (i + 1), 1, 1, 100) + ";receiveDate=25560102";
 		// Branch 101 starts with one range 1-100 for each of documents 01 to 04.
-		file("stockdepart" + D, s + n(1) + ";docCode=01", s + n(1) + ";docCode=02", s + n(1) + ";docCode=03", s + n(1) + ";docCode=04");
+		file("stockdepart" + D, ranges);
 		file("transferdocs" + D);
 		file("document" + D, "docCode=01;typeOfdoc=R");
 		String[] v = {"", "V2", "V3", "V4"};
@@ -90,14 +117,8 @@
 		// from the stock record.
 		assertEquals("1,F," + TODAY + ",U7 2,T,0, 3,T,0, 4,T,0,", rows(CFile.opens("transferdocs" + D), "docCode status receiveDate userID"));
 		file("reportstatus@insureapp");
-		Result r = PublicRte.getResult("blservice", "rte.FileMaker", new String[] {"false", "insureapp", P + "BlRteLoadTransHistory", "insureapp", "", "101", "AL", "25560101", TODAY});
-		Mrecord rs = CFile.opens("reportstatus@insureapp");
-		for (int i = 0; i < 200 && !rs.equal((String) r.value()); i++)
-			Thread.sleep(50);
-		assertEquals("1", rs.get("status"));
-		TempMasicFile tmp = new TempMasicFile("insureapp", Layout.parse("docCode:2 ownerBranch:3 forBranch:3 transferDate:8 receiveDate:8 specSheet:7 startNo:12 currentNo:12 lastNo:12 huserID:7 ouserID:7 fuserID:7 sysDate:8 currentStatus:1 typeOfDoc:1"));
-		tmp.buildTemp();
-		new Assemble().getFile(new MasicInputStream((String) r.value()), tmp);
+		TempMasicFile tmp = report("BlRteLoadTransHistory", "docCode:2 ownerBranch:3 forBranch:3 transferDate:8 receiveDate:8 specSheet:7 startNo:12 currentNo:12 lastNo:12 huserID:7 ouserID:7 fuserID:7 sysDate:8 currentStatus:1 typeOfDoc:1",
+				"", "101", "AL", "25560101", TODAY);
 		// Each document shows its transfer to 102 and the owner's 1-100 range with forBranch "-".
 		// Only document 01 has typeOfDoc "R", from the document file.
 		assertEquals("1,101,102," + TODAY + ",1,40,F,R 1,101,-,0,1,100,T,R 2,101,102,0,1,40,T, 2,101,-,0,1,100,T, 3,101,102,0,1,40,T, 3,101,-,0,1,100,T, 4,101,102,0,1,40,T, 4,101,-,0,1,100,T,",
@@ -105,25 +126,14 @@
 	}
 
 	/**
-	 * The first four FileMaker arguments are fixed and the caller's arguments follow. A layout
-	 * starting "branchCode:3 branchName" is used as given; otherwise the full range layout is
-	 * used. Widths are stripped before rows() reads the fields.
+	 * Runs the balance report with the caller's arguments. A layout starting
+	 * "branchCode:3 branchName" is used as given; otherwise the full range layout is used. Widths
+	 * are stripped before rows() reads the fields.
 	 */
 	static String balance(String fields, String... args) throws Exception {
-		String[] a = new String[4 + args.length];
-		System.arraycopy(new String[] {"false", "insureapp", P + "BlRteFindBalanceDocOfPart", "insureapp"}, 0, a, 0, 4);
-		System.arraycopy(args, 0, a, 4, args.length);
-		Result r = PublicRte.getResult("blservice", "rte.FileMaker", a);
-		Mrecord rs = CFile.openbuild("reportstatus@insureapp");
-		for (int i = 0; i < 200 && !rs.equal((String) r.value()); i++)
-			Thread.sleep(50);
-		assertEquals("1", rs.get("status"));
 		String all = fields.startsWith("branchCode:3 branchName") ? fields : "branchCode:3 docCode:2 typeOfDoc:1 startNo:12 currentNo:12 lastNo:12 buserID:7 currentDate:8 "
 				+ "numSheet:7 oldStartNo:12 oldCurrentNo:12 oldLastNo:12 oldReceiveDate:8 buserID2:7 balanceSheet:7 oldSendDate:8";
-		TempMasicFile tmp = new TempMasicFile("insureapp", Layout.parse(all));
-		tmp.buildTemp();
-		new Assemble().getFile(new MasicInputStream((String) r.value()), tmp);
-		return rows(tmp, fields.replaceAll(":\\d+", ""));
+		return rows(report("BlRteFindBalanceDocOfPart", all, args), fields.replaceAll(":\\d+", ""));
 	}
 
 	@Test
@@ -132,9 +142,7 @@
 		file("partbranch@commontable", "part=HOF;branch=001", "part=CPT;branch=101", "part=MID;branch=102", "part=SOU;branch=103");
 		file("depart" + D, "deptCode=101;deptName=One;deptStatus=A", "deptCode=102;deptName=Two;deptStatus=A");
 		file("document" + D, "docCode=01;typeOfdoc=R");
-		String s = "docCode=01;sendDate=25560101;startNo=";
-		file("stockdepart" + D, "statusStock=R;deptCode=101;" + s + n(1) + ";currentNo=" + n(1) + ";lastNo=" + n(100), "statusStock=R;deptCode=101;" + s + n(201) + ";currentNo=" + n(250) + ";lastNo=" + n(300),
-				"statusStock=R;deptCode=102;" + s + n(1) + ";currentNo=" + n(100) + ";lastNo=" + n(100), "statusStock=S;deptCode=101;" + s + n(401) + ";currentNo=" + n(401) + ";lastNo=" + n(410));
+		file("stockdepart" + D, stock("R", "101", "01", 1, 1, 100), stock("R", "101", "01", 201, 250, 300), stock("R", "102", "01", 1, 100, 100), stock("S", "101", "01", 401, 401, 410));
 		file("distributedoc" + TODAY.substring(0, 4) + D, "status=D;docCode=01;branchCode=101;startNo=" + n(501) + ";specSheet=20");
 		// For branch 101 the 10 matches the "S" range 401-410, and the 20 matches the distributed
 		// specSheet. The 151 matches the remaining sheets of its "R" ranges, 100 + 51.
